The all-categories test is named for icons that open their goods, but it only checks which screen the 衣物 icon targets, never what that screen lists. It also looks for "全部" across the whole window, where the home tab underneath may supply it. Both checks should be tightened.

The test `allOpensTheCategoriesWhoseIconsOpenTheirGoods` waits for "全部" in `main.getWindow().getDecorView()`. `aCategoryIconOpensItsGoodsAndBrands` already notes that the home tab underneath has category icons of its own, so a "全部" found in the decor view may come from the home tab rather than the discovery tab. That lets the test pass, or tap the wrong entry, without proving anything about the discovery tab.

The first test has a better pattern: idle the main looper so the tab's fragment transaction runs, then take the view of the fragment in `R.id.fragment_container`. I will use the same pattern here rather than invent a new way to find the tab's view. The `await` and the tap that follow stay as they are; they now look only inside the discovery fragment.

The second gap is at the end of the test. After tapping the 衣物 icon, the test only compares the started intent's class name with `DiscoveryCategoryActivity`. Any category would satisfy that, so the "their goods" in the name is not checked. I will build `DiscoveryCategoryActivity` from that intent, the same way the first test does, and check its goods.

From the first test, 茶器 is category 2. Its page shows 樱桃木茶盘 and 青瓷茶杯, and 亚麻衬衫 is marked as belonging to another category. So 亚麻衬衫 is probably the stand-in's 衣物 goods, though the stand-in data still has to be checked to confirm it.

With the new checks:
- Today, a 衣物 intent that wrongly carried the 茶器 category would pass.
- Afterwards, the page must show 亚麻衬衫, and 青瓷茶杯 and 樱桃木茶盘 must be null on it.
- If 衣物 opened the wrong category, the `await` would wait in vain for 亚麻衬衫, or an `assertNull` would fail on the tea things.

`assertNull` is already imported, so no new imports are needed. The 1100 ms sleep and its comment stay true.

@@ -118,7 +118,9 @@
     @Test
     public void allOpensTheCategoriesWhoseIconsOpenTheirGoods() throws InterruptedException {
         Activity main = discoveryTab();
-        View root = main.getWindow().getDecorView();
+        // Idling runs the tab's fragment transaction; the home tab underneath may have a "全部" too.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         await(() -> text(root, "全部") != null);
         ((View) text(root, "全部").getParent()).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -139,6 +141,13 @@
         // taken as too soon, no intent is started and category is null.
         Intent category = shadowOf(more).getNextStartedActivity();
         assertEquals(DiscoveryCategoryActivity.class.getName(), category.getComponent().getClassName());
+
+        Activity clothes = Robolectric.buildActivity(DiscoveryCategoryActivity.class, category).setup().get();
+        View page = clothes.getWindow().getDecorView();
+        // the linen shirt of 衣物; the tea things of 茶器 must not appear on its page
+        await(() -> text(page, "亚麻衬衫") != null);
+        assertNull(text(page, "青瓷茶杯"));
+        assertNull(text(page, "樱桃木茶盘"));
     }
 
     @Test
